When the media progress bar looks full, empty or wrong, or the faded background image does not appear, the draw callback leaves no trace of why. An unusable duration, a clock reading older than the last position update, a missing image and a near-zero alpha all pass silently. We want opt-in debug output on the device log that states the numbers behind each case. It must stay silent by default, must not repeat an unchanged situation on every frame, and must carry no track text. What gets drawn must not change.

This callback takes several silent decisions, and each one can look like a bug from the outside. The progress side extrapolates a position, divides it by the duration and clamps the result between 0 and 1. The image side draws only when alpha is above 0.001 and the image is not null. In neither case does anything record which inputs led to the result, so a wrong-looking bar or an absent image can only be explained by attaching a debugger.

The duration is the clearest case. With a position of 3000 and a duration of 0, the float division gives infinity, the clamp turns it into 1.0, and the bar is full. With a duration of -1 the ratio is -3000, the clamp gives 0.0, and the bar is empty. With position 0 and duration 0 the ratio is NaN, which is neither below 0 nor above 1, so it passes the clamp and reaches the width. That is three different pictures from one kind of bad input. With logging switched on, each yields a line saying the duration is not positive, together with position, duration and fraction.

The clock is subtler. While playing, the position moves by speed times the clock minus measuredIn, and nothing checks that the clock is the later of the two. Take a reported position of 10000, speed 1.0 and a clock 400 short of measuredIn: the result is 9600, so the bar steps back a little. That probably happens briefly whenever an update arrives between two clock ticks, so I don't want to call it an error. I do want it named, with both the computed 9600 and the reported 10000 in the message. I keep the arithmetic as it is and only give the clock reading a local name, so that it can be compared with measuredIn without reading the state twice.

I also keep that read inside the playing branch. The clock is observable state, and reading it for a paused track merely to log it would probably make a paused bar redraw on every tick. So the comparison lives where the read already is, and a paused track simply never counts as having a late clock. Diagnostics that alter when drawing happens would defeat their own purpose.

The main design constraint is frequency. A draw callback can run on every frame, so a bare log call would flood the log and build strings all the time. I considered logging only the bad cases as warnings, but a duration that is not positive is probably ordinary for live streams, and a warning would be noise there. Instead everything goes out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. No message text is assembled until a report is really due.

For the repeats, I remember the last outcome reported and speak again only when it changes. The outcome is a short fixed phrase, so comparing it costs nearly nothing. I check the log level before touching that memory, which means that turning the output on while the launcher runs still gives a line at the next draw. The alternative, a time-based throttle, could swallow a short transition, and the transitions are exactly what I am after.

For images the phrase alone is not enough, because one cover can be replaced by another without the alpha ever dropping, and both would count as drawn. I therefore also compare an identity number for the image. I keep the number and not the image itself, so the logging never holds on to a bitmap that has been swapped out. The skipped cases use 0 there, since no image is involved in the drawing.

The skip has two causes, and the condition folds them together. I report them from the else side of that same condition, so the log cannot disagree with what was drawn. If the image is null the line says missing, even when alpha is low as well, because a missing image is the more useful finding. Otherwise it says hidden by alpha and gives the value: an alpha of 0.0005 with a valid image takes that path, and one of 0.5 does not.

The report for a drawn image sits ahead of the rounding of the source width, on purpose. If the area is 0 by 0, scale is 0, the division is 0 by 0, and rounding NaN to an int throws. I leave that behaviour alone, since changing it is a separate decision, but with the report placed first the log shows the empty area before the exception. An empty area is its own outcome, so it is also reported for an image that was already logged as drawn at a normal size. For a 200x100 area over a 100x100 bitmap the line carries those sizes and scale 2.0, from which the crop follows.

The memory belongs to one instance. Callers build the progress form with a track and a clock, and if they do so again on recomposition, the first draw of the new object reports once more. That seems acceptable for opt-in output, and sharing the memory statically would mix up separate bars. The messages hold only numbers, a playing flag and the fixed phrases, so nothing about what someone is listening to reaches the log. The constructors and the public fields keep their shape.

A test should use a fake platform log with debug enabled for the tag. Drawing twice with duration 0 should give one line, and a clock short of measuredIn should give the late-clock phrase with 9600 and 10000 for the values above. On the image side, going from null to an image to a second image should give three lines, and a repeated frame none. With debug disabled there should be no lines at all, and the draw calls should be identical in both modes.

@@ -7,6 +7,7 @@
 package app.launcher.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -29,6 +30,15 @@
     public final MutableState progressState;
     public final Object source;
 
+    /** Debug output is off unless the log level of this tag is raised to DEBUG on the device. */
+    private static final String TAG = "CanvasDrawAction";
+    /**
+     * Last outcome written to the log, and the identity of the image it was about (0 for none).
+     * Drawing can happen on every frame, so an outcome is logged only when it differs from these.
+     */
+    private String lastOutcome;
+    private int lastImageId;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,11 +48,14 @@
                 Track mediaInfo = (Track) this.source;
                 boolean playing = mediaInfo.playing;
                 long position = mediaInfo.position;
+                boolean clockBehind = false;
                 // While playing, extrapolate the position from the last reported update
                 if (playing) {
+                    long clock = ((Number) this.progressState.getValue()).longValue();
+                    clockBehind = clock < mediaInfo.measuredIn;
                     // For example, position 10000, speed 1.0 and a clock 2500 past the last update
                     // give 12500; at speed 2.0 the same values give 15000.
-                    position = (long) (((float) mediaInfo.speed) * ((float) (((Number) this.progressState.getValue()).longValue() - mediaInfo.measuredIn))) + position;
+                    position = (long) (((float) mediaInfo.speed) * ((float) (clock - mediaInfo.measuredIn))) + position;
                 }
                 float positionValue = (float) position;
                 // The raw ratio goes through RangesKt.coerceIn with bounds 0 and 1; a position of 12500 in
@@ -50,6 +63,7 @@
                 float fraction = RangesKt.coerceIn(positionValue / mediaInfo.duration, 0.0f, 1.0f);
                 float progressWidth = a0.h_2.d(drawScope.f()) * fraction;
                 float height = a0.h_2.b(drawScope.f());
+                reportProgress(mediaInfo, position, clockBehind, fraction);
                 // The track colour fills the whole area first, then the progress colour covers a
                 // rectangle of width progressWidth and full height. Drawing them in the other
                 // order would hide the progress.
@@ -74,12 +88,16 @@
                     // (0, 25).
                     float scale = Math.max(a0.h_2.d(canvasScope.f()) / image.bitmap.getWidth(), a0.h_2.b(canvasScope.f()) / image.bitmap.getHeight());
                     Bitmap bitmap = image.bitmap;
+                    // Reported before the rounding below, which throws if an empty area gives NaN
+                    reportImageDrawn(image, alpha, a0.h_2.d(canvasScope.f()), a0.h_2.b(canvasScope.f()), scale);
                     // Crop the centre of the image so that it covers the whole area
                     int srcWidth = RangesKt.coerceIn(MathKt.roundToInt(a0.h_2.d(canvasScope.f()) / scale), 1, bitmap.getWidth());
                     // Both source sizes are bounded by 1 and the bitmap's own size before they
                     // build the source rectangle.
                     int srcHeight = RangesKt.coerceIn(MathKt.roundToInt(a0.h_2.b(canvasScope.f()) / scale), 1, bitmap.getHeight());
                     DrawScope.K(contentScope, image, H1.a_2.e((bitmap.getWidth() - srcWidth) / 2, (bitmap.getHeight() - srcHeight) / 2), a.a_2.d(srcWidth, srcHeight), 0L, a.a_2.d(MathKt.roundToInt(a0.h_2.d(canvasScope.f())), MathKt.roundToInt(a0.h_2.b(canvasScope.f()))), alpha, null, 9, 2, 200);
+                } else {
+                    reportImageSkipped(image, alpha);
                 }
                 long baseColor = Color.b;
                 // Stops sit at 0, 0.22 and 1. The first two use the same base colour, so the band
@@ -105,4 +123,50 @@
         this.progressState = progressState;
         this.source = alphaState;
     }
+
+    /** Logs the numbers behind the progress bar. Only numbers and flags, never track text. */
+    private void reportProgress(Track mediaInfo, long position, boolean clockBehind, float fraction) {
+        String outcome = "in range";
+        if (mediaInfo.duration <= 0) {
+            outcome = "duration not positive";
+        } else if (clockBehind) {
+            outcome = "clock behind last update";
+        } else if (position > mediaInfo.duration) {
+            outcome = "position past duration";
+        }
+        if (shouldReport(outcome, 0)) {
+            Log.d(TAG, "Progress " + outcome + ": position=" + position + ", reported=" + mediaInfo.position
+                    + ", duration=" + mediaInfo.duration + ", speed=" + mediaInfo.speed
+                    + ", playing=" + mediaInfo.playing + ", fraction=" + fraction);
+        }
+    }
+
+    private void reportImageDrawn(AndroidImageBitmap image, float alpha, float areaWidth, float areaHeight, float scale) {
+        String outcome = areaWidth > 0.0f && areaHeight > 0.0f ? "drawn" : "area empty";
+        if (shouldReport(outcome, System.identityHashCode(image))) {
+            Log.d(TAG, "Image " + outcome + ": area=" + areaWidth + "x" + areaHeight
+                    + ", bitmap=" + image.bitmap.getWidth() + "x" + image.bitmap.getHeight()
+                    + ", scale=" + scale + ", alpha=" + alpha);
+        }
+    }
+
+    private void reportImageSkipped(AndroidImageBitmap image, float alpha) {
+        String outcome = image == null ? "missing" : "hidden by alpha";
+        if (shouldReport(outcome, 0)) {
+            Log.d(TAG, "Image " + outcome + ": alpha=" + alpha);
+        }
+    }
+
+    /** The level is checked first, so raising it later still reports the current outcome. */
+    private boolean shouldReport(String outcome, int imageId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        if (outcome.equals(this.lastOutcome) && imageId == this.lastImageId) {
+            return false;
+        }
+        this.lastOutcome = outcome;
+        this.lastImageId = imageId;
+        return true;
+    }
 }
